Updating a profile only checks that the birthdate has at least eight characters. Anything that long is cut at fixed positions and sent, so text with separators comes out scrambled and impossible days such as 31 February go to the server as if they were valid. A birthdate that is not a real calendar date should be treated the way a too-short one already is: sent as null, with the rest of the profile still going through. Valid dates must keep their current dd/MM/yyyy form, and characters after the eighth should still be ignored.

The birthdate arrives as raw ddMMyyyy text, and the only test applied to it is its length. Below eight characters it becomes null. Otherwise it is sliced at positions 0 to 2, 2 to 4 and 4 to 8, and the pieces are joined with slashes. Nothing looks at what the pieces contain, so the code handles one kind of bad input, incomplete text, and lets every other kind into the request looking like a finished date.

Two inputs make the gap concrete. With "05/03/1990", which is ten characters and passes the length test, the day is "05", the month is "/0" and the year is "3/19", so the request carries "05//0/3/19". With "31022000" the slices are clean but the result is "31/02/2000", a day that does not exist. After the change both give null: the first because there is a slash among its first eight characters, the second because February 2000 has 29 days. "05031990" gives "05/03/1990" before and after.

I considered throwing an IllegalArgumentException with a clear message. The repository calls from directly inside its updateProfile call, so an exception would stop the whole update, and whether anything above it handles that still has to be checked. The birthdate in the request is already nullable, and null is already what a value that cannot be formatted turns into. Extending that rule to the other malformed values keeps one outcome for one kind of problem, and a bad birthdate does not block a change of phone or street. Telling the user about a mistyped date probably belongs where the date is entered, not in this mapping.

Another tempting route is to strip separators and rescue "05/03/1990". I don't want that, because it means guessing the field order. A value like "1990-03-05" stripped to digits would be read as day 19 and month 90, and other orderings could yield a plausible but wrong date. Sending no birthdate is better than sending a wrong one, so I only accept text that already has the documented shape.

For the calendar check I take the month length from GregorianCalendar rather than writing out a table and a leap year rule. The month has to be tested against 1 to 12 first, because that calendar is lenient by default and would roll month 13 into the next year. Asking for the maximum day of a month also avoids parsing a full date in the device's time zone, where a strict parse can trip over a midnight skipped by a clock change. Comparing against '0'..'9' instead of using isDigit keeps digits from other scripts out of the request.

The slicing moves into a private function in the companion, since several early exits read better there than as nested branches around a mutable variable. In from, birthdate becomes a plain val with the same name, so the constructor call stays as it is. The signature of from does not change either, so the repository keeps compiling as it stands. The header comment says only that the birthdate is reformatted, so it has to mention the null case too.

Some behaviour I leave alone on purpose. Characters after the eighth are still dropped, so "05031990 " with a trailing blank continues to work. I also don't judge whether the year is sensible: a date in the future or the year 0000 still passes. That would be a rule about people's ages, not about whether the text can be read as a date, and it deserves its own decision.

Tests should pin down that "05031990" and the same text with trailing characters both give "05/03/1990", and that an empty string and "0503" stay null. On the new side, "05/03/1990", "31022000", "00031990" and "05131990" should all give null. Leap years need a pair: "29022000" becomes "29/02/2000", while "29021900" is null because 1900 is not a leap year. One of the null cases should also assert that another field, such as phone, still arrives in the request, since that is the reason for not throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps app-side ProfileData onto a flat request body for updating a profile, through the companion
  * factory from. Account type and gender are sent as their toString text, a company object is
- * attached only for business accounts, and the birthdate is reformatted; every other field is
+ * attached only for business accounts, and the birthdate is reformatted, or sent as null when it
+ * is not a real calendar date; every other field is
  * copied as is, with city renamed to town.
  */
 package com.obrovia.profile.data.entities.request
@@ -9,6 +10,8 @@
 import app.profile.AccountType
 import app.profile.ProfileData
 import com.obrovia.profile.data.entities.CompanyEntity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class UpdateProfileRequest(
     val account_type: String,
@@ -43,25 +46,8 @@
 
             val gender = profileData.gender.toString()
 
-            // Raw birthdate is ddMMyyyy; shorter values are sent as null
-            var birthdate = profileData.birthdate
-            if (birthdate.length < 8) {
-                birthdate = null
-            } else {
-                // Slices by fixed positions, e.g. "05031990" gives day "05", month "03", year
-                // "1990" and becomes "05/03/1990"; characters after the eighth are dropped.
-                val day = birthdate.substring(
-                    startIndex = 0, endIndex = 2
-                )
-                val month = birthdate.substring(
-                    startIndex = 2, endIndex = 4
-                )
-                val year = birthdate.substring(
-                    startIndex = 4, endIndex = 8
-                )
-
-                birthdate = "$day/$month/$year"
-            }
+            // Raw birthdate is ddMMyyyy; values that are not a real date are sent as null
+            val birthdate = formatBirthdate(profileData.birthdate)
 
             return UpdateProfileRequest(
                 account_type = accountType,
@@ -78,5 +64,27 @@
                 town = profileData.city
             )
         }
+
+        // Turns ddMMyyyy into dd/MM/yyyy, e.g. "05031990" becomes "05/03/1990"; characters after
+        // the eighth are dropped. Returns null when the text is too short, has anything but
+        // digits in its first eight characters, or names a day that does not exist.
+        private fun formatBirthdate(rawBirthdate: String): String? {
+            if (rawBirthdate.length < 8) return null
+
+            val digits = rawBirthdate.substring(0, 8)
+            if (!digits.all { it in '0'..'9' }) return null
+
+            val day = digits.substring(0, 2)
+            val month = digits.substring(2, 4)
+            val year = digits.substring(4, 8)
+
+            // The calendar is lenient and would roll month 13 over, so check the month first
+            if (month.toInt() !in 1..12) return null
+            val daysInMonth = GregorianCalendar(year.toInt(), month.toInt() - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day.toInt() !in 1..daysInMonth) return null
+
+            return "$day/$month/$year"
+        }
     }
 }
